When the window's layout params already carry FLAG_SECURE, requestScreenOn never calls the callback, so callers wait forever for an answer. Callers should always hear back. In that case they should get an immediate answer that matches the state the window is already in.

Today requestScreenOn answers the callback in three situations. When the ad service is not ready, it answers true. After the channel/screen-status request, it answers with isScreen. On a network error, it answers false. The one path without an answer is when `(params.flags & WindowManager.LayoutParams.FLAG_SECURE)` is non-zero. The `if` is skipped, no request goes out, and the only thing that runs afterwards is the trailing `store("dnegbhyto", ...)`. A caller that drives UI state from the callback gets nothing. The main tab activity, for example, calls setTransparentWindow from it. It cannot tell "already secure" apart from "still waiting".

The value to report follows from what the callback already means. false is what the caller gets whenever the params end up with FLAG_SECURE, both for a false isScreen and for an error. true is what it gets when the flags are left without it. A window that already has the flag is in the false state, so I answer false. I could send the request anyway and let the server decide, but the helper never clears FLAG_SECURE, so the answer could not change the flags. The round trip would only cost time. Reporting true would contradict the flags the caller actually has.

I do this as an `else` branch on the existing flag check, guarded by `callback != null` like every other call site, since the callback may be null. The call is synchronous, the same as the not-ready path. It happens before the trailing `store` call, which still runs in both branches as it does now. The flags are not touched. Two comments become false and need fixing: the file header, which says this path "never calls back", and the inline example, which says the callback is never called.

Take params.flags of 0x2000 as an example. Today there is no request and no callback. Afterwards there is still no request, and the callback receives false at once. With flags of 0, behaviour is unchanged: the request is posted and the callback waits for isScreen or the error. A test should check both cases. It should also check that a null callback on the already-secure path does not throw.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a window's layout params get FLAG_SECURE. When the ad service is not ready it
- * reports true and leaves the flags alone; when FLAG_SECURE is already set it does nothing and
- * never calls back; otherwise it posts to channel/screen-status and adds FLAG_SECURE unless the
+ * reports true and leaves the flags alone; when FLAG_SECURE is already set it sends no request,
+ * leaves the flags alone and reports false at once; otherwise it posts to channel/screen-status and
+ * adds FLAG_SECURE unless the
  * response's isScreen is true, and also adds it on a network error. Changing params only edits the
  * object, which takes effect once applied to a window.
  */
@@ -40,7 +41,7 @@
             return;
         }
         // Example: flags already containing FLAG_SECURE (0x2000) give a non-zero result, so no
-        // request is sent and the callback is never called.
+        // request is sent and the callback gets false right away, as if the server had said no.
         if ((params.flags & WindowManager.LayoutParams.FLAG_SECURE) == 0) {
             store("iocritl", 0.37779784F, false, false);
             HttpRequest.newPost()
@@ -85,6 +86,10 @@
                             return 0.2790293087834369;
                         }
                     });
+        } else if (callback != null) {
+            // The flag is already there: answer with the state the window is in instead of
+            // leaving the caller waiting for a response that never comes.
+            callback.onResponse(false);
         }
         // Runs right after the request is queued, before any response, and also when the flag was
         // already set.
